Replies under a comment can only be read, not tapped. The only tappable part is the "see all" line. Screens that show this view cannot let the user tap one reply, for example to answer that person or open that reply.

Allow an optional callback for taps on a single reply line. It should report which reply was tapped. When no callback is set, the lines must behave exactly as they do now.

Today `setCommentItem` builds up to `MAX_SHOWN` reply lines. For each one it calls `addView(createLine(text))`, and nothing is attached to the resulting `TextView`. Only the "more" line gets a listener, through `more.setOnClickListener(onMoreClickListener)`. So a reply line is plain text. A screen that wants "tap a reply to answer its author" has no hook. It would have to reach into the children by index and guess which item each one stands for. That guess holds only because the lines are built in list order from index 0 and the more line is appended last.

The gap belongs to this view, because only this view knows which child line matches which item. I want a small callback interface inside the class that receives the position and the `ICommentItem`, plus a setter that stores it in a field. During the loop, each line gets its own `View.OnClickListener`, written as an anonymous class as the callers already do. It captures the final index and item.

I considered a second listener parameter on `setCommentItem`. That would change the signature the comment fragment already calls with four arguments, or it would need an overload. A setter leaves both callers untouched. I also considered always attaching a listener that reads the field at tap time, so that calling the setter later takes effect at once. I rejected it because `setOnClickListener` makes the view clickable. That view would then consume touches, so a tap meant for a surrounding list item would stop reaching it even when nobody listens. So a line is wired only when a listener is present at build time. I capture the listener in a local final, so a line keeps the callback it was built with.

The trade-off is that the setter applies to the lines built by the next `setCommentItem` call. The setter's comment says so. When the view is reused in a list this costs nothing, because every bind rebuilds the lines anyway. Setting null returns to today's behaviour. The reported position is the index in the given list, which equals the line index, since lines are built from index 0 up to `count`. The more line stays outside this callback and keeps its own listener, so tapping it never reports a reply.

Take five items with a listener set. Today that gives three inert lines and, if `hasMore` is true, a tappable more line. With the change the same three lines appear, and tapping the second calls `onReplyClick(1, items.get(1))`. Take two items and no listener. Both before and after, the result is two non-clickable lines. A test should check both cases:
- With a listener, `performClick` on child 1 delivers position 1 and the matching item, and the more child still runs only `onMoreClickListener`.
- Without a listener, no reply child is clickable.

@@ -29,6 +29,24 @@
 
     public static final int MAX_SHOWN = 3;
 
+    /**
+     * Called when one of the shown reply lines is tapped, with its index in the list given to
+     * setCommentItem.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, ICommentItem item);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Sets the listener for taps on single reply lines, or null for none. It applies to the lines
+     * built by the next call to setCommentItem; without a listener the lines stay non-clickable.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
     public CommentHideMoreView(Context context) {
         this(context, null);
     }
@@ -46,14 +64,25 @@
         // two.
         int count = Math.min(items == null ? 0 : items.size(), MAX_SHOWN);
         for (int i = 0; i < count; i++) {
-            ICommentItem item = items.get(i);
+            final ICommentItem item = items.get(i);
             String name = item.getUsername() == null ? "" : item.getUsername();
             SpannableStringBuilder text = new SpannableStringBuilder(name + ": ");
             // The span is set before the content is appended and is exclusive at its end, so only
             // the name and ": " take the colour.
             text.setSpan(new ForegroundColorSpan(nameColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.append(item.getContent() == null ? "" : item.getContent());
-            addView(createLine(text));
+            TextView line = createLine(text);
+            if (onReplyClickListener != null) {
+                final int position = i;
+                final OnReplyClickListener listener = onReplyClickListener;
+                line.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReplyClick(position, item);
+                    }
+                });
+            }
+            addView(line);
         }
         // The more line depends on the flag alone, not on the list size, so two items with hasMore
         // true still show it.
